The search box's suggestion lookup falls behind the user. While one lookup is running, every further keystroke is simply dropped. So after typing "a", "ab", "abc" quickly, the dropdown shows the words for "a" and never catches up.

Worse, a slow reply is handed to the listener even after the text has changed or been cleared. That reply arrives on a background thread, where a listener touching views is not safe.

Suggestions should always end up matching what is in the field. Only the latest text should be looked up after a running lookup, and results should reach the listener on the UI thread.

Today the TextWatcher's onTextChanged starts one background thread per non-empty change, guarded by the searchOver flag. When searchOver is false, the change is thrown away with nothing remembered. The thread sends the captured str to mainApp.getBNData, then deduplicates and sorts the list. It calls changed.onDropdown(list) directly from that thread, and only at the very end sets searchOver back to true. The field comment itself says a change during a lookup "is dropped, not queued".

That design has three consequences I can read straight from these lines. The first is staleness. If the user types "a", a lookup for "a" starts. "ab" and "abc" typed before it returns fall into the searchOver == false path and vanish. When the reply arrives, onDropdown receives the words for "a" while the field says "abc", and no later lookup is ever triggered unless the user types again.

The second is that an outdated reply is never checked against the field. If the user clears the field during the lookup, the empty text starts nothing, but the "a" reply is still delivered.

The third is the thread. onDropdown runs on the worker thread. A listener that fills a dropdown adapter would be touching views off the UI thread, and nothing in this class protects it.

I want three properties. Only one lookup runs at a time, as today. A change arriving meanwhile is remembered, but only the newest one, so that when the running lookup ends exactly one more lookup runs, for the latest text. Every reply is delivered on the UI thread, and only if the field still shows the text it was fetched for.

For the queue I keep searchOver and add a single pendingQuery string. A new change during a lookup overwrites it. Intermediate texts like "ab" are then never sent, which keeps the server load the same as or lower than a naive queue. Both fields are touched from the UI thread and the lookup thread. I guard them with a dedicated lock object rather than synchronizing on the view, because Destroy is already synchronized on this and I don't want unrelated contention there.

The worker becomes a loop. It fetches for the current key and delivers the result if there is one. Then, under the lock, it takes pendingQuery, clearing it. If there is nothing pending, it sets searchOver back to true inside the same lock. Doing the check and the reset atomically matters. Otherwise a change could slip in between "nothing pending" and "searchOver = true", be stored as pending, and never be picked up.

Keeping a single thread that drains the pending key is better than starting a fresh thread per key. It preserves the one-at-a-time behaviour that searchOver already expresses. I also considered cancelling the in-flight request, but getBNData is a blocking call on the application object with no cancellation hook that this class uses. Discarding its reply after the fact is the honest option.

Delivery goes through View.post with a runnable. On the UI thread it checks that displayPop is still true, that a listener is set, and that key equals the current text of mQueryTextView. Only then does it call onDropdown. This one check covers several cases at once: the user cleared the field, kept typing, or setText replaced the text programmatically.

I also drop pendingQuery in a few places where a queued key can no longer be wanted. One is when the text becomes empty. Another is when the watcher skips a programmatic setText change and re-arms isShowPop. The others are when setDisplayPop(false) turns lookups off and when the view is detached from the window. A lookup already on the wire still finishes, but its result must still pass the delivery check, and nothing further starts.

The request, deduplication and sort move into a helper that returns the processed list, or null for anything other than ok == 1 or a null or empty list, exactly as before. The dedup-by-HashSet and the swap sort stay as they are, with their comments, so the order handed to the listener does not change. For example, [ab, a, ab] still becomes [ab, a], and [abc, a, ab] still becomes [a, ab, abc]. The request keeps sending the key under "key" and 20 under "limit", with the same log line. The per-change work that always ran stays at the end of the watcher: the button visibility update and the listener's onTextChanged.

Here is how the example plays out. Typing "a" then "ab" then "abc" quickly used to give one lookup for "a" and a dropdown for "a" while the field showed "abc". Now the lookup for "a" runs and "ab" is stored as pending, then replaced by "abc". The "a" reply is discarded on the UI thread because the field shows "abc". A second lookup for "abc" runs, and its words reach onDropdown on the UI thread. In the second example, typing "a" then clearing the field during the lookup used to deliver the "a" words to an empty field. Now the pending slot is cleared and the "a" reply fails the text comparison, so onDropdown is not called.

There are a few edge cases. Typing "ab" then backspacing to "a" while "a" is being looked up means the "a" reply matches the field and is shown. Meanwhile "a" becomes pending and is looked up again, a harmless duplicate. If getBNData throws, the thread dies with searchOver still false, which is the same as today; I am not changing that failure mode here. A posted delivery runnable may outlive a detach, but its text check runs against this view's own EditText, so it stays safe. BackActivityResult still sets the EditText directly, so recognised speech still triggers a lookup through the same path.

Callers will notice two things. onDropdown now runs on the UI thread, and it is sometimes not called at all for a reply that has gone stale. A listener that already hops to the UI thread keeps working, since posting to the UI thread while on it just runs later. The interface gets a comment saying so, and the class header and field comments are corrected to describe the queue.

A test should pin down several things. A burst of changes during a slow fake lookup produces exactly two requests: the first key and the last key. A reply whose key no longer matches the field never reaches onDropdown. Clearing the field drops the pending key. onDropdown is invoked on the main looper.

@@ -1,8 +1,10 @@
 /*
  * A search box widget with a text field, a clear button and a voice-input button, which also looks
  * up suggestions as the user types. Each text change goes to the TextWatcher, which, while pop-ups
- * are enabled, runs a background lookup through the application object, removes duplicate words,
- * sorts them by length and passes them to the listener's onDropdown. Every change also refreshes
+ * are enabled, runs a background lookup through the application object, removes duplicate words
+ * and sorts them by length. Changes arriving during a lookup are coalesced so that only the latest
+ * text is looked up next, and results reach the listener's onDropdown on the UI thread, and only
+ * while the field still shows the text they were fetched for. Every change also refreshes
  * the button visibility and notifies the listener. The voice button starts an external voice-input
  * activity, and the host activity must pass its result on to BackActivityResult. Whenever a
  * background is swapped or window focus changes, a runnable is posted to reapply the focused
@@ -91,10 +93,21 @@
 	private boolean displayPop = true;
 
 	/**
-	 * True while no lookup is running; a change that arrives during a lookup is dropped, not
-	 * queued.
+	 * Guards searchOver and pendingQuery, which the UI thread and the lookup thread both touch.
+	 */
+	private final Object mSuggestLock = new Object();
+
+	/**
+	 * True while no lookup is running; a change that arrives during a lookup is queued in
+	 * pendingQuery instead of starting a second one.
 	 */
 	private boolean searchOver = true;
+
+	/**
+	 * The most recent text that arrived while a lookup was running, or null; each new change
+	 * replaces it, so intermediate texts are never looked up.
+	 */
+	private String pendingQuery = null;
 
 	private static final String ACTION_INPUT = "com.iflytek.speech.action.voiceinput";
 
@@ -159,67 +172,17 @@
 					// After setText of a non-empty text this is false, so one non-empty change is
 					// skipped and the flag is re-armed instead of querying.
 					if (isShowPop) {
-						if (searchOver) {
-							searchOver = false;
-							new Thread() {
-								@Override
-								public void run() {
-									// Runs off the UI thread and sends the current text under
-									// "key" and 20 under "limit"; str is captured as final, so
-									// later edits don't change this request.
-									BasicBSONObject reply = mainApp.getBNData(
-											79, new String[] { "key" },
-											new String[] { str }, new String[] { "limit" },
-											new int[] { 20 });
-									mainApp.mainLog(Log.WARN, "onTextChanged", reply.toString());
-									// Anything other than ok == 1, or a null or empty list, ends
-									// the lookup without calling onDropdown.
-									if (reply.getInt("ok") == 1) {
-										ArrayList list = (ArrayList) reply.get("list");
-										if (list != null) {
-											if (!list.isEmpty()) {
-												// 去重后按长度从短到长排序
-												Set set = new HashSet();
-												List newList = new ArrayList();
-												for (Iterator iter = list.iterator(); iter.hasNext();) {
-													Object element = iter.next();
-													// HashSet.add returns false for a value already
-													// seen, so the first occurrence of each word is kept
-													// in its original order, e.g. [ab, a, ab] becomes
-													// [ab, a].
-													if (set.add(element))
-														newList.add(element);
-												}
-												list.clear();
-												list.addAll(newList);
-												// For each i, walks j from the end down to i+1 and
-												// swaps whenever slot i is longer, so the shortest
-												// remaining word ends up at i; e.g. [abc, a, ab]
-												// gives [ab, a, abc] after j=2, then [a, ab, abc]
-												// after j=1.
-												for (int i = 0; i < list.size(); i++)
-													for (int j = list.size() - 1; j > i; j--) {
-														if (((String) list.get(i)).length() > ((String) list
-																.get(j)).length()) {
-															String oldStr = (String) list.get(i);
-															list.set(i, list.get(j));
-															list.set(j, oldStr);
-														}
-													}
-												if (changed != null) {
-													changed.onDropdown(list);
-												}
-											}
-										}
-									}
-									// Reset only at the end of the run, so the next text change
-									// can start a new lookup.
-									searchOver = true;
-								}
-							}.start();
-						}
-					} else
+						// Starts a lookup, or queues this text if one is already running.
+						requestSuggestions(str);
+					} else {
 						isShowPop = true;
+						// The programmatic text replaces whatever was typed, so a queued lookup
+						// for the typed text is no longer wanted.
+						cancelPendingSuggestions();
+					}
+				} else {
+					// Emptied text needs no suggestions, so a queued lookup is dropped.
+					cancelPendingSuggestions();
 				}
 			}
 			// Runs for every change, including empty text and changes that started no lookup, so
@@ -253,6 +216,106 @@
 
 	public void setDisplayPop(boolean show) {
 		displayPop = show;
+		if (!show)
+			cancelPendingSuggestions();
+	}
+
+	/**
+	 * Looks up suggestions for key. Only one lookup runs at a time; a key that arrives while one
+	 * is running replaces any key already waiting, so once the running lookup ends only the most
+	 * recent text is looked up next.
+	 */
+	private void requestSuggestions(String key) {
+		synchronized (mSuggestLock) {
+			if (!searchOver) {
+				pendingQuery = key;
+				return;
+			}
+			searchOver = false;
+		}
+		final String first = key;
+		new Thread() {
+			@Override
+			public void run() {
+				String current = first;
+				while (current != null) {
+					ArrayList list = fetchSuggestions(current);
+					if (list != null)
+						deliverSuggestions(current, list);
+					// Taking the pending key and resetting searchOver under one lock keeps a
+					// change from slipping in between and never being looked up.
+					synchronized (mSuggestLock) {
+						current = pendingQuery;
+						pendingQuery = null;
+						if (current == null)
+							searchOver = true;
+					}
+				}
+			}
+		}.start();
+	}
+
+	private void cancelPendingSuggestions() {
+		synchronized (mSuggestLock) {
+			pendingQuery = null;
+		}
+	}
+
+	/**
+	 * Runs off the UI thread and sends key under "key" and 20 under "limit". Anything other than
+	 * ok == 1, or a null or empty list, gives null; otherwise the words come back without
+	 * duplicates and sorted from short to long.
+	 */
+	private ArrayList fetchSuggestions(String key) {
+		BasicBSONObject reply = mainApp.getBNData(79, new String[] { "key" },
+				new String[] { key }, new String[] { "limit" }, new int[] { 20 });
+		mainApp.mainLog(Log.WARN, "onTextChanged", reply.toString());
+		if (reply.getInt("ok") != 1)
+			return null;
+		ArrayList list = (ArrayList) reply.get("list");
+		if (list == null || list.isEmpty())
+			return null;
+		// 去重后按长度从短到长排序
+		Set set = new HashSet();
+		List newList = new ArrayList();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			// HashSet.add returns false for a value already seen, so the first occurrence of each
+			// word is kept in its original order, e.g. [ab, a, ab] becomes [ab, a].
+			if (set.add(element))
+				newList.add(element);
+		}
+		list.clear();
+		list.addAll(newList);
+		// For each i, walks j from the end down to i+1 and swaps whenever slot i is longer, so the
+		// shortest remaining word ends up at i; e.g. [abc, a, ab] gives [ab, a, abc] after j=2,
+		// then [a, ab, abc] after j=1.
+		for (int i = 0; i < list.size(); i++)
+			for (int j = list.size() - 1; j > i; j--) {
+				if (((String) list.get(i)).length() > ((String) list.get(j)).length()) {
+					String oldStr = (String) list.get(i);
+					list.set(i, list.get(j));
+					list.set(j, oldStr);
+				}
+			}
+		return list;
+	}
+
+	/**
+	 * Hands list to the listener on the UI thread, but only if lookups are still enabled and the
+	 * field still shows key, so a slow reply for older text never replaces the dropdown of the
+	 * current one.
+	 */
+	private void deliverSuggestions(final String key, final ArrayList list) {
+		post(new Runnable() {
+			public void run() {
+				if (!displayPop || changed == null)
+					return;
+				if (!key.equals(mQueryTextView.getText().toString()))
+					return;
+				changed.onDropdown(list);
+			}
+		});
 	}
 
 	public SearchView(Context context) {
@@ -428,8 +491,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops a pending focus update so it can't run against a detached view.
+		// Drops a pending focus update so it can't run against a detached view, and any queued
+		// lookup, which a detached view no longer needs.
 		removeCallbacks(mUpdateDrawableStateRunnable);
+		cancelPendingSuggestions();
 		super.onDetachedFromWindow();
 	}
 
@@ -535,6 +600,9 @@
 	 */
 	public static interface onTextChangedListener {
 
+		/**
+		 * Called on the UI thread with the suggestions for the text the field currently shows.
+		 */
 		public void onDropdown(ArrayList<String> list);
 
 		public void OnClickListener();
